The share tab tests only check the NEED_LOGIN toast while the network is also missing. Nothing pins down that a logged-out user with a working network still gets that toast, or that logging back in makes the tab list friend tracks again.

Today `notLoggedInOrOfflineShowsTheToast` first removes the active network and then logs out. That shows login is checked before the network. But it never opens the tab logged out while the network is up. So a tab that skipped the login check whenever a network is present would pass every test. Nothing shows either that the NEED_LOGIN state can be left again: once the user logs back in, the next opening of the tab should fetch friend tracks as usual.

I want a separate case rather than another step inside the offline test. That test breaks the shadowed network for the rest of its run, and the list fetch I want to check needs the network. A fresh test starts from setUp: server running, alice logged in, network untouched. That is the state I need. I reuse the file's own helpers: `upload` for bob's track, `login` and `waitFor` from the account test, and `row` to read the first cursor row.

The sequence is as follows. Upload bob's "lake walk". Call `Preferences.setLogined(false)` and open the tab, then expect the latest toast to be NEED_LOGIN. Next call `login()` again, open a new visible tab, and wait until `mAdapter.getCount() == 1`. Finally check that the first row's `t_friend_name` is "bob".

For example, when logged out with the network present, the toast must read the NEED_LOGIN string, not NEED_NETWORK or nothing. After `login()`, the same server data must give one row for bob, matching the first test's first phase. The upload itself posts with bob's own username and password, so alice being logged out does not affect it.

The comment in setUp says the NEED_LOGIN case is shown by "the last test". With the new test appended after the offline one, both of the last two tests show it, so I mend that comment.

@@ -74,7 +74,7 @@
 		BigPlanet.currentTrackID = 0;
 		BigPlanet.titleBarIndex = 0;
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Without this the tab stops at the NEED_LOGIN toast, as the last test shows.
+		// Without this the tab stops at the NEED_LOGIN toast, as the last two tests show.
 		login();
 	}
 
@@ -259,4 +259,19 @@
 		Robolectric.buildActivity(ShareViewActivity.class).setup();
 		assertEquals(app.getString(R.string.NEED_LOGIN), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loggedOutWithANetworkShowsTheLoginToastUntilLoggedInAgain() throws Exception {
+		upload("bob", "lake walk", 1700000000);
+		Context app = RuntimeEnvironment.getApplication();
+		// The network is left as it is, so only the missing login stops the tab.
+		Preferences.setLogined(false);
+		Robolectric.buildActivity(ShareViewActivity.class).setup();
+		assertEquals(app.getString(R.string.NEED_LOGIN), ShadowToast.getTextOfLatestToast());
+		// Logging in again lets the next opening of the tab fetch bob's track as usual.
+		login();
+		final ShareViewActivity a = Robolectric.buildActivity(ShareViewActivity.class).setup().visible().get();
+		waitFor(() -> a.mAdapter.getCount() == 1);
+		assertEquals("bob", row(a).getString(row(a).getColumnIndexOrThrow("t_friend_name")));
+	}
 }
